Save and Share in the save screen behave differently and both have rough edges. Save trims transparent borders but crashes the app when the snapshot has no visible pixel at all, because only write errors are handled. Share skips the trimming, so the shared JPEG still carries the empty margins around the picture. It also opens the share chooser from the background task. Both actions should export the same trimmed image and report every failure with a message instead of crashing. Share should open the chooser on the UI thread, and only once the file is fully written.

Today the two click branches in onClick each carry their own copy of the export path. Both take a snapshot of ivsave through getFrameBitmap on the UI thread and then start an AsyncTask that builds a folder path, creates it if needed, opens a FileOutputStream and compresses a JPEG at quality 100. From there they split. The save task first passes the snapshot through CropBitmapTransparency, writes "Image" plus a timestamp, and broadcasts a scan request. The share task compresses the raw snapshot into shared_photo.jpg and then calls startActivity with a chooser from inside doInBackground.

The most serious gap is in save. CropBitmapTransparency returns null when no pixel has alpha above zero, and the save task assigns that straight to finalbt and calls compress on it. That throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes doInBackground, and on Android an uncaught exception on the worker thread takes the whole process down. A fully transparent frame is unlikely but possible. For example, the bitmap in ivsave could have been reduced to nothing by an earlier edit. Turning that into a crash is the wrong outcome.

Share has the opposite problem. It never crops. The snapshot comes from the ImageView's drawing cache, so any area of the view that the picture does not cover is transparent, and JPEG has no alpha channel. Those margins are written into the shared file, where they most likely come out as solid black. A user who saves and then shares the same edit gets two different images. Take a 4 by 3 frame whose only visible pixels are (1,1) and (2,1). Save writes a 2 by 1 JPEG, while share writes a 4 by 3 JPEG with the ten empty pixels flattened.

Share also does UI work off the UI thread. startActivity is called from doInBackground, and the error toast needs a runOnUiThread wrapper. Both tasks also open a FileOutputStream and close it only on the success path, so the stream leaks if compress or anything before close throws.

I want one export routine that both buttons call from their background tasks, with the result handled in onPostExecute on the UI thread. The routine takes the snapshot, the target folder and a file name. It crops via CropBitmapTransparency, creates the folder when missing, writes the JPEG, and closes the stream in a finally block. It returns one of three codes: written, nothing visible, or write failed. I will call it exportFrame, and the codes become EXPORT_OK, EXPORT_EMPTY and EXPORT_FAILED. I leave them package-private so a test in the same package can call exportFrame and compare codes, just as the existing test already calls CropBitmapTransparency directly.

I considered another option, which is to keep the two tasks and only add a null check in save plus a crop call in share. That fixes the crash but keeps two copies of the folder, stream and compress code, and they have already drifted apart. One copy crops, the other does not. One has a result type, the other returns Void. I also considered returning the written File from the routine and using null for failure. That cannot tell "nothing to export" from "could not write", and the user should get different messages for those. An int code keeps that difference and is easy for AsyncTask<Void, Void, Integer> to carry.

Messages go through a small helper that takes the code and the action word. For a write failure it builds "Error. did not found sdcard to " plus the action plus " image". With "share" and "save" that reproduces the two existing texts exactly. For the empty case it shows a new message saying there is nothing to save or share because the image has no visible pixels. The success toast "Image Saved." stays as it is.

The share task now returns the code from doInBackground. onPostExecute then builds the ACTION_SEND intent for shared_photo.jpg and starts the chooser, so the chooser runs on the UI thread and only opens after the stream has been closed. The shared file still goes to the same folder under /Android/data/ and still has the fixed name shared_photo.jpg, so each share still overwrites the previous one. I move the comment saying so next to the folder construction.

The save task keeps its folder and its name pattern "Image" + yyyyMMdd_HH_mm_ss + ".jpg". I build the folder and the name on the UI thread before starting the task and capture them as finals. This also removes the getResources call from the background thread. As a side effect, the timestamp is taken when the button is pressed rather than when the task starts running. The difference is a fraction of a second, and saves within the same second still share a name, so the comment about that stays true with a small adjustment. The media scan broadcast, with its KitKat branch and its pre-KitKat ACTION_MEDIA_MOUNTED branch, now runs only when the code is EXPORT_OK, so no scan is requested for a file that was never written.

Inside exportFrame, the crop comes first. When it returns null, the routine returns EXPORT_EMPTY before touching the disk, so a fully transparent frame leaves no file behind and no empty folder is created. Bitmap.compress returns false when it cannot encode. Today that return value is ignored; I treat false as EXPORT_FAILED. An IOException from opening, writing or closing the stream also maps to EXPORT_FAILED. The note about JPEG quality 100 and lost alpha moves into the routine. After cropping, the remaining loss applies only to transparency inside the bounding box.

Besides the two click branches and the new helpers, a few comments need mending. The class comment says only save trims transparent borders, and that share and save each write inside an AsyncTask. The first part becomes false, and the second should now say that results come back on the UI thread. I also add a sentence to the CropBitmapTransparency comment saying that exportFrame treats its null result as nothing to export. CropBitmapTransparency itself is unchanged, so the existing assertions keep working: null for a fully transparent bitmap, and the cropped box otherwise. The new code needs no new imports. File, FileOutputStream, IOException, Toast, Uri and SimpleDateFormat are all already imported.

Under the new code, the 4 by 3 example gives a 2 by 1 shared_photo.jpg and a 2 by 1 Image file, both with code EXPORT_OK. The share chooser opens and the save toast reads "Image Saved.". A 4 by 3 frame with no visible pixel gives EXPORT_EMPTY for both buttons. No file is written, no scan is broadcast, and the user sees the nothing-to-export message. Today the same frame crashes the app on save and shares a 4 by 3 black JPEG.

A test should pin three behaviours. exportFrame on a fully transparent bitmap returns EXPORT_EMPTY and creates no file in a temporary folder. On the two-pixel bitmap it returns EXPORT_OK and writes a file that decodes to 2 by 1. When the target folder cannot be created, for instance because a plain file sits at that path, it returns EXPORT_FAILED rather than throwing. The existing CropBitmapTransparency cases should stay as they are.

@@ -2,9 +2,11 @@
  * Shows the edited image held in Utils.realBitmap and lets the user save it, share it, or pass it
  * on to SlimTrimActivity or MakeTallActivity. onCreate first shrinks Utils.realBitmap to fit the
  * screen size recorded in Utils.w and Utils.h, then displays it in ivsave. Save and share both
- * snapshot ivsave on the UI thread through getFrameBitmap and write a JPEG inside an AsyncTask.
- * Save also trims fully transparent borders with CropBitmapTransparency and hands the file to the
- * media scanner. The slim and tall buttons overwrite Utils.realBitmap with the same kind of
+ * snapshot ivsave on the UI thread through getFrameBitmap, then exportFrame trims fully
+ * transparent borders with CropBitmapTransparency and writes a JPEG inside an AsyncTask. Results
+ * come back on the UI thread: share opens the chooser only once the file is written, and save
+ * hands the file to the media scanner. A snapshot with no visible pixel is reported to the user
+ * instead of written. The slim and tall buttons overwrite Utils.realBitmap with the same kind of
  * snapshot before starting the next screen.
  */
 package fenleto.mar.make.me.slimview;
@@ -42,6 +44,11 @@
 	ImageView slim, tall;
 	private final int REQ_TALL = 123;
 	private final int REQ_SLIM = 456;
+	// Results of exportFrame: the file was written, the snapshot had no visible pixel, or the
+	// folder or file could not be written.
+	static final int EXPORT_OK = 0;
+	static final int EXPORT_EMPTY = 1;
+	static final int EXPORT_FAILED = 2;
 	AdMobHandler adhandler;
 	ImageView ivsave;
 	String intrestialid;
@@ -152,44 +159,31 @@
 			// the background.
 			adhandler.showInterstitial();
 			final Bitmap finalbt = getFrameBitmap();
-			new AsyncTask<Void, Void, Void>() {
+			// Every share writes to the same shared_photo.jpg, so each share overwrites
+			// the previous file.
+			final File shareDir = new File(Environment.getExternalStorageDirectory()
+					+ "/Android/data/" +
+					getResources().getString(R.string.app_name));
+			new AsyncTask<Void, Void, Integer>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					// Every share writes to the same shared_photo.jpg, so each share overwrites
-					// the previous file.
-					File fDir = new File(Environment.getExternalStorageDirectory()
-							+ "/Android/data/" +
-							getResources().getString(R.string.app_name));
-					if (!fDir.exists()) {
-						fDir.mkdirs();
-					}
-					try {
-
-						FileOutputStream fos = new FileOutputStream(new File(
-								fDir, "shared_photo.jpg"));
-						// Quality 100 is JPEG's highest setting. JPEG stores no alpha, so any
-						// transparency in the snapshot is lost.
-						finalbt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
+				protected Integer doInBackground(Void... params) {
+					return exportFrame(finalbt, shareDir, "shared_photo.jpg");
+				}
+
+				@Override
+				protected void onPostExecute(Integer result) {
+					// The chooser starts here, on the UI thread, once the file is complete.
+					if (result == EXPORT_OK) {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("image/jpeg");
 						shareIntent.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(fDir, "shared_photo.jpg")));
+								Uri.fromFile(new File(shareDir, "shared_photo.jpg")));
 						startActivity(Intent.createChooser(shareIntent,
 								"Share Image"));
-
-					} catch (IOException e) {
-						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SaveActivity.this,
-										"Error. did not found sdcard to share image",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+					} else {
+						showExportError(result, "share");
 					}
-					return null;
+					super.onPostExecute(result);
 				}
 			}.execute();
 			break;
@@ -197,72 +191,101 @@
 		case R.id.btnsave:
 			adhandler.showInterstitial();
 			final Bitmap b1=getFrameBitmap();
-			new AsyncTask<Void, Void, Boolean>() {
+			// The file name carries a timestamp to the second, taken when the button is
+			// pressed, so two saves within the same second get one name and the later one
+			// overwrites the earlier.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"yyyyMMdd_HH_mm_ss");
+			final String fileName = "Image" + dateFormat.format(new Date()) + ".jpg";
+			final File saveDir = new File(Environment.getExternalStorageDirectory()
+					+ "/" +
+					getResources().getString(R.string.app_name));
+			new AsyncTask<Void, Void, Integer>() {
 				@Override
-				protected Boolean doInBackground(Void... params) {
-					// The file name carries a timestamp to the second, so two saves within the
-					// same second get one name and the later one overwrites the earlier.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyyMMdd_HH_mm_ss");
-					String currentTimeStamp = dateFormat.format(new Date());
-					File fDir = new File(Environment.getExternalStorageDirectory()
-							+ "/" +
-							getResources().getString(R.string.app_name));
-					if (!fDir.exists()) {
-						fDir.mkdirs();
-					}
-					Boolean b;
-					try {
-						// The crop runs here, off the UI thread, because it reads every pixel one
-						// getPixel call at a time.
-						Bitmap finalbt=CropBitmapTransparency(b1);
-						FileOutputStream fos = new FileOutputStream(new File(
-								fDir, "Image" + currentTimeStamp + ".jpg"));
-						finalbt.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						b = true;
+				protected Integer doInBackground(Void... params) {
+					int result = exportFrame(b1, saveDir, fileName);
+					if (result == EXPORT_OK) {
 						// From KitKat on, the single file is passed to the media scanner. Older
 						// versions instead receive ACTION_MEDIA_MOUNTED with the file's Uri.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 							Intent mediaScanIntent = new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri.fromFile(new File(fDir,
-									"Image" + currentTimeStamp + ".jpg"));
-							mediaScanIntent.setData(contentUri);
+							mediaScanIntent.setData(Uri.fromFile(new File(saveDir,
+									fileName)));
 							sendBroadcast(mediaScanIntent);
 
 						} else {
 
 							sendBroadcast(new Intent(
 									Intent.ACTION_MEDIA_MOUNTED,
-									Uri.fromFile(new File(fDir, "Image"
-											+ currentTimeStamp + ".jpg"))));
+									Uri.fromFile(new File(saveDir, fileName))));
 
 						}
-
-					} catch (IOException e) {
-						// Only an IOException is reported as a failure.
-						b = false;
 					}
-
-					return b;
+					return result;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean result) {
-					if (result) {
+				protected void onPostExecute(Integer result) {
+					if (result == EXPORT_OK) {
 						Toast.makeText(SaveActivity.this, "Image Saved.",
 								Toast.LENGTH_LONG).show();
 
 					} else {
-						Toast.makeText(SaveActivity.this,
-								"Error. did not found sdcard to save image",
-								Toast.LENGTH_LONG).show();
+						showExportError(result, "save");
 					}
 					super.onPostExecute(result);
 				}
 			}.execute();
 			break;
+		}
+	}
+
+	/**
+	 * Crops the transparent border from frame and writes what is left as a JPEG named fileName
+	 * inside fDir, creating the folder when needed. Returns EXPORT_EMPTY without writing anything
+	 * when no pixel is visible, EXPORT_FAILED when the file cannot be written, and EXPORT_OK
+	 * otherwise. It reads every pixel, so it must run off the UI thread.
+	 */
+	int exportFrame(Bitmap frame, File fDir, String fileName) {
+		Bitmap cropped = CropBitmapTransparency(frame);
+		if (cropped == null) {
+			return EXPORT_EMPTY;
+		}
+		if (!fDir.exists()) {
+			fDir.mkdirs();
+		}
+		FileOutputStream fos = null;
+		boolean written;
+		try {
+			fos = new FileOutputStream(new File(fDir, fileName));
+			// Quality 100 is JPEG's highest setting. JPEG stores no alpha, so any
+			// transparency left inside the cropped area is lost.
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written ? EXPORT_OK : EXPORT_FAILED;
+	}
+
+	// Shows the message for a failed export; action is "save" or "share".
+	void showExportError(int result, String action) {
+		if (result == EXPORT_EMPTY) {
+			Toast.makeText(SaveActivity.this,
+					"Nothing to " + action + ". The image has no visible pixels.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(SaveActivity.this,
+					"Error. did not found sdcard to " + action + " image",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -278,7 +301,8 @@
 	 * that region as a new bitmap. minX and minY start past the last index and maxX and maxY start
 	 * at -1. If no pixel is visible, the maximum stays below the minimum and null is returned. For
 	 * example, in a 4 by 3 bitmap whose only visible pixels are (1,1) and (2,1), the box spans x 1
-	 * to 2 and y 1 to 1, so the result is 2 by 1.
+	 * to 2 and y 1 to 1, so the result is 2 by 1. Save and share both go through exportFrame,
+	 * which treats a null result as nothing to export.
 	 */
 	public Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
 	{
